The decoder fails in confusing ways when sizes are out of range. A negative target is accepted and only fails later, inside the final rescale, with a generic platform message. Very large targets overflow while being capped and turn negative. Very thin images, such as a 1x10000 strip in a square box, round one side to zero and crash the rescale. Undecodable data still goes through the whole sizing path. Bad targets should fail at construction with a message naming the size. Extreme aspect ratios should decode to a valid bitmap, and unreadable data should simply return null.

Today the constructor copies width and height into targetWidth and targetHeight without checking them. Shrinking to the 3840 cap uses plain int products such as targetHeight * MAX_WIDTH / width. decode then runs a bounds-only pass and passes outWidth and outHeight straight to resolveSize for both axes. It picks a sample size from the smaller per-axis ratio and finally calls createScaledBitmap with resolveWidth and resolveHeight whenever the decoded bitmap is larger on either axis.

I see three ways this goes wrong. First, a negative target is never rejected. resolveSize passes it through or divides it, so the resolved size comes out negative. The sample ratio is then negative, sampleSize stays 1, and the image is decoded at full size. Only then does createScaledBitmap throw its own IllegalArgumentException, with nothing saying the request was at fault. Second, the cap arithmetic overflows. For a 600000x600000 target both sides are over the cap and width is not larger, so targetWidth = 600000*3840/600000. The product 2,304,000,000 wraps to -1,990,967,296, which gives -3318, and decode then fails the same way as with a negative target. Third, resolveSize casts to int, so a long thin image can resolve one axis to 0.

Here is that third case worked through. A 1x10000 image in a 400x400 CENTER_INSIDE box has a width ratio of 10000. Since 400*10000 > 400, the width call returns (int)(400/10000) = 0, and the swapped call returns 400. The scale is min(1/0 = Infinity, 10000/400 = 25) = 25, so sampleSize becomes 16. The decoded bitmap is wider than 0, so createScaledBitmap is asked for 0x400 and throws. With the new lines the resolved size is clamped to 1x400. The scale becomes min(1/1, 25) = 1, so the strip is decoded at sample size 1 and scaled down to 1x400. That is a valid result. The smaller sample is also correct, because the min rule exists so that no axis is sampled below its resolved size.

For negative targets I throw IllegalArgumentException in the constructor, after the fields are assigned and before capping, with the offending width and height in the message. Clamping there would quietly turn a caller bug into a 1-pixel bitmap. Checking inside decode would report the error far from where the bad value came from, and only after a wasted bounds pass. Zero stays legal, since 0 on one or both axes already means "unconstrained". requestWidth and requestHeight stay unvalidated because decode already ignores them unless both are positive. The one behaviour callers can notice is that a negative target now throws when the decoder is created. Before, it threw later in decode, or returned null when the data was also unreadable.

For the overflow I do the multiplication in long and cast back. The quotient is never above the cap, so it fits in int. The 600000x600000 case now yields 3840x3840, and the 5000x4000 example in the comment still gives 3840x3072.

In decode I return null right after the bounds pass when either decoded side is not positive. The platform documents outWidth as -1 when the header cannot be read. Before, that -1 went into resolveSize and a second full decode that also returned null. The result is the same null the javadoc already warns about, without the wasted work, so I extend the @return text to say so. I clamp each resolveSize result with Math.max(1, …) rather than changing resolveSize itself. resolveSize is public and static and may have other users who expect its present rounding. After the new checks, targets are non-negative and decoded sides are positive, so the clamp only ever lifts a 0 to 1 and never hides a negative value.

The class header comment describes the sizing contract, so I add a line saying that negative targets are rejected and that unreadable data yields null.

Tests should cover several cases. The constructor should throw for -1x100 and 100x-1, and the message should contain the size. A 600000x600000 target should cap to 3840x3840, and 5000x4000 should still cap to 3840x3072. A 1x10000 image in a 400x400 CENTER_INSIDE box should decode to 1x400 instead of throwing. Random bytes with a non-zero target should return null. A zero-by-zero target should still decode at full size.

@@ -4,6 +4,8 @@
  * reads only the bounds, calls resolveSize once per axis, picks a power-of-two sample size,
  * decodes, and scales down whatever size is left over. A last pass halves both sides once if the
  * bitmap still takes more than 100 MiB, and a target of zero on both axes skips all sizing.
+ * A negative target is rejected by the constructor, and data whose bounds cannot be read
+ * decodes to null.
  */
 package app.image.scale;
 
@@ -48,23 +50,30 @@
         this.scaleType = scaleType;
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
+        // 0 means "unconstrained" on that axis; a negative side can never be resolved and would
+        // only fail later inside createScaledBitmap, so report it here with the offending size.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: "
+                    + width + "x" + height);
+        }
         // Example: 5000x4000 has both sides over the cap and width is larger, so targetWidth
-        // becomes 3840 and targetHeight becomes 4000*3840/5000 = 3072.
+        // becomes 3840 and targetHeight becomes 4000*3840/5000 = 3072. The products are taken in
+        // long because a side above 559240 would overflow int when multiplied by the cap.
         if (targetWidth > MAX_WIDTH && targetHeight > MAX_HEIGHT) {
             if (targetWidth > targetHeight) {
                 targetWidth = MAX_WIDTH;
                 // targetHeight still holds the original height here, because only targetWidth was
                 // changed on the line above.
-                targetHeight = targetHeight * MAX_WIDTH / width;
+                targetHeight = (int) ((long) targetHeight * MAX_WIDTH / width);
             } else {
-                targetWidth = width * MAX_WIDTH / height;
+                targetWidth = (int) ((long) width * MAX_WIDTH / height);
                 targetHeight = MAX_HEIGHT;
             }
         } else if (targetWidth > MAX_WIDTH) {
             targetWidth = MAX_WIDTH;
-            targetHeight = targetHeight * MAX_WIDTH / width;
+            targetHeight = (int) ((long) targetHeight * MAX_WIDTH / width);
         } else if (targetHeight > MAX_HEIGHT) {
-            targetWidth = width * MAX_WIDTH / height;
+            targetWidth = (int) ((long) width * MAX_WIDTH / height);
             targetHeight = MAX_HEIGHT;
         }
     }
@@ -116,7 +125,8 @@
      * 根据比例缩放位图
      *
      * @param data 位图对应字节数组
-     * @return 位图 返回null时要注意{@link BitmapFactory#decodeByteArray}的返回值为null的情况
+     * @return 位图 返回null时要注意{@link BitmapFactory#decodeByteArray}的返回值为null的情况;
+     *         data whose bounds cannot be read also yields null, without a second decode
      */
     public Bitmap decode(byte[] data) {
         Bitmap decodeBitmap;
@@ -130,11 +140,16 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             final int decodedWidth = options.outWidth;
             final int decodedHeight = options.outHeight;
-
-            final int resolveWidth = resolveSize(targetWidth, targetHeight,
-                    decodedWidth, decodedHeight, scaleType);
-            final int resolveHeight = resolveSize(targetHeight, targetWidth,
-                    decodedHeight, decodedWidth, scaleType);
+            // The bounds pass leaves outWidth/outHeight at -1 when the header cannot be read, so
+            // there is nothing to size and the full decode would fail the same way.
+            if (decodedWidth <= 0 || decodedHeight <= 0) return null;
+
+            // An extreme aspect ratio (e.g. 1x10000 in a 400x400 box) rounds one resolved side
+            // down to 0, which createScaledBitmap rejects; keep every side at least one pixel.
+            final int resolveWidth = Math.max(1, resolveSize(targetWidth, targetHeight,
+                    decodedWidth, decodedHeight, scaleType));
+            final int resolveHeight = Math.max(1, resolveSize(targetHeight, targetWidth,
+                    decodedHeight, decodedWidth, scaleType));
 
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = config;
